A bar element can only be built with an empty default argument. Its e argument can be read but never replaced. Its bar properties can only be installed through the set delegate, and there is no plain way to ask whether they are present or to drop them. Code that converts a formula and already holds the argument it wants under the bar has to work around this.

Callers should be able to create a bar around a given argument and replace it later. They should also be able to check for and remove the optional properties. A missing argument must stay impossible, because writing depends on it.

The class keeps two children. One is barPrElement, the optional properties. The other is barChildElement, the required e argument. readContent fills both from XML. writeContent writes barPr only when it is non-null, and it always writes e with no null check. For instances built with the no-argument constructor, createChildren supplies an empty MathArgData, so the write step has something to write. On the public side, though, there are only getters for both children and a getter for the set delegate. The only mutator is the private setBarPrElement, reached through setBarPrDelegate.

That is awkward for anything that builds bars in code rather than parsing them. The converter that writes a bar creates a fresh BarElement and then writes into whatever getBarChildElement returns. That works when the argument is filled from scratch. But a caller that already has a prepared MathArgData has no way to put it under the bar. For the properties, the only route is to get the delegate and call apply on it. Asking "does this bar carry barPr?" means comparing the getter to null by hand. Removing them means passing null through a delegate whose id string describes a setter. Neither route reads as intended use.

I want a small, explicit surface for this on the class itself. It has four parts: a public setBarChildElement, a constructor that takes the argument, hasBarPrElement, and clearBarPrElement. I leave setBarPrElement private and keep the delegates as they are. The delegates carry identifiers that other parsing code probably matches on, and their behaviour must not shift. The new methods sit beside them and do not replace them.

The one rule that matters is in writeContent. It dereferences barChildElement with no check, so a null argument would fail only later, at write time, far from the mistake. The setter therefore refuses null with an IllegalArgumentException that names the parameter. That keeps the invariant the writeContent comment states: through the public surface, barChildElement can never become null. I considered letting null through and making writeContent fall back to an empty argument. That would change what gets written for existing instances and would hide caller errors, so I prefer failing early.

The new constructor calls initialize() first, like the no-argument constructor, and then calls setBarChildElement. initialize probably runs createChildren and initDelegates. In that case the delegates are wired and the default argument is created, and the default is then replaced at once by the given one. The cost is one throwaway MathArgData, which is cheap. Calling initialize guarantees the delegates exist exactly as they do for a default-built bar. Skipping it would leave setBarPrDelegate null for these instances.

There is an overload to think about. The class already has BarElement(XmlReader), and I add BarElement(MathArgData). Existing call sites pass either nothing or a reader variable, so resolution is unchanged for them. Only a bare null literal would become ambiguous, and no caller can sensibly pass that today.

clearBarPrElement just sets barPrElement to null. Because writeContent already skips a null barPr, clearing the properties means the next write omits the barPr child entirely. hasBarPrElement is the matching query. Neither affects readContent. A later barPr in the XML still replaces whatever was there, and the argument is still replaced by any e that follows.

Comments have to follow the new behaviour. The header comment says only createChildren supplies a default argument, so it should also mention that callers may supply or replace the argument and drop the properties. The createChildren comment should note that the argument-taking constructor replaces the default. The writeContent comment should say that the setter refuses null for exactly the reason given there. The setBarPrElement comment stays true: it still replaces with no check and is still reached through the delegate.

Here are two examples. Today, new BarElement() written with prefix "m" and name "bar" gives an m:bar start tag, an empty m:e from the default MathArgData, and the end tag. There is no way to put a prepared argument A in its place. With the change, new BarElement(A) written the same way gives m:bar, then A written as m:e, then the end tag, still with no barPr. Second example: a bar read from XML that contains barPr and e. Today hasBarPrElement does not exist, and dropping barPr means calling getSetBarPrDelegate().apply(null). After the change, hasBarPrElement() returns true, and once clearBarPrElement() is called it returns false and the written output has no m:barPr. Finally, setBarChildElement(null) throws IllegalArgumentException and leaves the previous argument in place.

Tests should pin four things. The argument passed to the constructor is the one returned by getBarChildElement. setBarChildElement(null) throws and does not disturb the existing argument. After clearBarPrElement, the written XML has no barPr child. A default-built instance still has an empty argument, no properties, and a working setBarPrDelegate.

@@ -1,8 +1,9 @@
 /*
  * Holds a bar element's optional barPr properties and its required e argument, parses both from
  * XML and writes them back under the m prefix. For instances not loaded from XML, createChildren
- * supplies a default empty argument. setBarPrDelegate lets outside code install the properties
- * through setBarPrElement.
+ * supplies a default empty argument, which callers may replace by passing their own argument to
+ * the constructor or to setBarChildElement. setBarPrDelegate lets outside code install the
+ * properties through setBarPrElement, and clearBarPrElement drops them again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,11 +26,37 @@
 
     private BarPrElement barPrElement;
 
+    /**
+     * Tells whether the optional barPr properties are present, and so whether writeContent
+     * writes them.
+     */
+    public final boolean hasBarPrElement() {
+        return barPrElement != null;
+    }
+
+    /**
+     * Drops the optional barPr properties so that writeContent omits them.
+     */
+    public final void clearBarPrElement() {
+        barPrElement = null;
+    }
+
     public final MathArgData getBarChildElement() {
         return barChildElement;
     }
 
     private MathArgData barChildElement;
+
+    /**
+     * Replaces the e argument. writeContent depends on the argument being present, so null is
+     * refused and the current argument is kept.
+     */
+    public final void setBarChildElement(MathArgData barChildElement) {
+        if (barChildElement == null)
+            throw new IllegalArgumentException("barChildElement");
+
+        this.barChildElement = barChildElement;
+    }
 
     public final BarPrElement.SetBarPrDelegate getSetBarPrDelegate() {
         return setBarPrDelegate;
@@ -105,8 +132,8 @@
 
     /**
      * barPr is optional and skipped when null, but the e argument is written with no null check,
-     * so barChildElement must be non-null here. Both children use the m prefix whatever nsPrefix
-     * is.
+     * so barChildElement must be non-null here; setBarChildElement refuses null for this reason.
+     * Both children use the m prefix whatever nsPrefix is.
      */
     @Override
     public void writeContent(String nsPrefix, XmlWriter writer, String elementName) {
@@ -129,8 +156,17 @@
     }
 
     /**
+     * Creates a bar over the given argument instead of the default empty one. The argument must
+     * not be null.
+     */
+    public BarElement(MathArgData barChildElement) {
+        initialize();
+        setBarChildElement(barChildElement);
+    }
+
+    /**
      * Supplies the default e argument that writeContent depends on; barPr is left null because it
-     * is optional.
+     * is optional. The constructor taking an argument replaces this default right after it.
      */
     @Override
     protected void createChildren() {
